When the input cache has no value for a room field, uploadRoomList silently sends a stand-in: 2147483647 for a missing rentType, an empty string for a missing liveTime, an empty list for missing pictures. The entry screens cannot find out about this beforehand, so a half-filled room is published with meaningless numbers. I want a way to ask, before anything is sent, which room fields would go out as such stand-ins, by name and in payload order. The answer must always agree with what the upload would substitute. What the room upload itself sends must stay as it is.

The room upload builds one RoomDetail straight from HouseInputCacheInstance and puts a fallback behind twelve of the cached values with the elvis operator. The Int fields manageStatus, rentType and isFirstRent fall back to Integer.MAX_VALUE, houseArea falls back to Double.MAX_VALUE, and lookTime, minLease and maxLease fall back to java.lang.Long.MAX_VALUE. The strings face, liveTime and facilities become "", while rentPaymentList and picInfoList become empty lists.

The fallbacks leave no trace. Once the elvis operator has chosen its right-hand side, the fact that the cached value was null is lost, and the payload goes directly into the request. A screen that wants to warn the user would have to repeat the same twelve null checks against the cache, and nothing would keep that copy in step with this function.

Timing makes the gap more awkward. PublishHouseCallback calls uploadRoomList with the first item of the house upload's result, so the house has already been accepted when the room payload is built. A check that ran only inside the room upload would come too late to stop a half-filled publish. The question has to be answerable on its own, before either upload starts and without a house result in hand.

One option is a separate function that holds its own list of null checks. It would be short, but it would be a second description of the same rules, and a new fallback in the payload could easily be forgotten there. I prefer to let the code that builds the payload also report what it replaced. Both the question and the upload then go through the same expressions, and the answer cannot differ from the payload for the same cache contents.

That means moving the construction of RoomDetail out of uploadRoomList into a private buildRoomDetail, which takes the house result and a mutable list of names. The upload passes a list that it ignores, and the new public getMissingRoomFields passes null for the house result and returns the list it handed in. The positional arguments keep their order, which matters because swapping two values of the same type would still compile.

For the recording I keep each elvis operator and change only its right-hand side, which becomes a call to a small generic helper named placeholder. It adds the field name to the list and returns the value it was given. Since the right-hand side of an elvis operator is evaluated only when the left-hand side is null, a name is recorded exactly when the stand-in is used. The helper is generic in its return type, so one function serves the Int, Long, Double, String and list fields.

Take a cache whose only gaps among these twelve values are rentType and maxLease, with minLease set to 6. Today the room goes out with rentType 2147483647, minLease 6 and maxLease 9223372036854775807, and no caller learns that two of these numbers are inventions. With the new code the payload holds the same three values, and getMissingRoomFields returns rentType followed by maxLease. If both gaps are filled, it returns an empty list.

A cached sub-object that is missing altogether needs no special treatment. If mExtraBaseInfo is null, the safe calls make both houseArea and face null, so both names are reported, just as Double.MAX_VALUE and "" are both sent today. The order of the result follows the order of the constructor arguments, because Kotlin evaluates them from left to right. That gives manageStatus first and maxLease last, which is predictable enough for a screen to point at the first gap.

There is a limit that I want written in the comment. The report covers only substitutions, so fields that are passed on as null, such as tenantRequest or otherContent, are not listed, since the payload is honest about them already. The houseCode is not listed either: it comes from the house upload rather than from the cache, and before that upload it is always absent, so naming it would only be noise. Likewise, a liveTime that is already "" in the cache is not reported, because nothing is replaced in that case.

The names I return are those of the cached properties, for instance isFirstRent or picInfoList. They are plain strings and not text for the user, so a screen has to map them to its own labels. I considered an enum, but a list of strings is enough for a first version, and every name stands next to the property it describes. I do not block the upload when something is missing: whether a gap is acceptable is for the screen to decide, and refusing would change what existing callers get.

For existing callers nothing moves. The signature of uploadRoomList stays the same, the stand-in values are the same constants as before, and one room is still wrapped in an ArrayList for RpmsRentUnits. The server probably depends on those extreme values to recognise unset fields, so I leave them alone. The comment that describes the fallbacks belongs with buildRoomDetail now, and uploadRoomList gets a short one of its own. The screens still have to be taught to ask the question before publishing, which is separate work.

A test should pin down both halves. With none of the twelve values in the cache, the result should hold all twelve names, in payload order. With all twelve set, it should be empty, and with only rentType missing it should be that single name. Two calls in a row should give equal lists, since each call starts with a fresh one. On the upload side, a test should check that a missing rentType still goes out as 2147483647 and a missing liveTime as "", and that asking for the gaps sends no request. As the cache is a singleton, each test has to set up its contents explicitly.

@@ -159,13 +159,36 @@
 
 
     /**
+     * Lists the room fields that are null in the cache right now, so that uploadRoomList would
+     * send a placeholder for them. Nothing is sent. The names are those of the cached properties,
+     * in payload order, and an empty list means that no placeholder is needed. Fields that are
+     * passed on as null are not listed, and neither is houseCode, which comes from the house
+     * upload and not from the cache.
+     */
+    fun getMissingRoomFields(): List<String> {
+        val missingFields = ArrayList<String>()
+        buildRoomDetail(null, missingFields)
+        return missingFields
+    }
+
+    /**
+     * Notes that the field is missing and returns the value to send instead. Use it only on the
+     * right-hand side of ?:, where it runs only if the cached value is null.
+     */
+    private fun <T> placeholder(field: String, value: T, missingFields: MutableList<String>): T {
+        missingFields.add(field)
+        return value
+    }
+
+    /**
      * Builds the room payload. Unlike uploadHouseList, most missing values are replaced here
      * rather than left null: strings become "", lists become empty, and numbers become the
      * MAX_VALUE of their type. For example, a null rentType is sent as Integer.MAX_VALUE
      * (2147483647). houseCode comes from the passed return object, or "" if that object is null.
-     */
-    fun uploadRoomList(uploadHouseOrRoomSuccessReturn: UploadHouseOrRoomSuccessReturn?, listener: CallbackWrapper<BaseDataResponse<ArrayList<UploadHouseOrRoomSuccessReturn>>>) {
-        val room = RoomDetail(
+     * The name of each replaced cache field is added to missingFields.
+     */
+    private fun buildRoomDetail(uploadHouseOrRoomSuccessReturn: UploadHouseOrRoomSuccessReturn?, missingFields: MutableList<String>): RoomDetail {
+        return RoomDetail(
                 null,
                 null,
                 uploadHouseOrRoomSuccessReturn?.houseCode ?: "",
@@ -176,10 +199,12 @@
                 } else {
                     HouseInputCacheInstance.getInstance().mRoomInfo?.name
                 },
-                HouseInputCacheInstance.getInstance().mRoomInfo?.manageStatus ?: Integer.MAX_VALUE,
+                HouseInputCacheInstance.getInstance().mRoomInfo?.manageStatus
+                        ?: placeholder("manageStatus", Integer.MAX_VALUE, missingFields),
                 HouseInputCacheInstance.getInstance().mExtraBaseInfo?.houseArea
-                        ?: Double.MAX_VALUE,
-                HouseInputCacheInstance.getInstance().mExtraBaseInfo?.face ?: "",
+                        ?: placeholder("houseArea", Double.MAX_VALUE, missingFields),
+                HouseInputCacheInstance.getInstance().mExtraBaseInfo?.face
+                        ?: placeholder("face", "", missingFields),
                 if (HouseInputCacheInstance.getInstance().mAddressInfo?.rentType == Const.RentType.RENT_TYPE_ENTIRE) {
                     // The same rent-type rule applies to roomInfo, so a room's own details are
                     // only sent when the house is not rented as a whole.
@@ -188,27 +213,30 @@
                     HouseInputCacheInstance.getInstance().mExtraRoomInfo?.roomInfo
                 },
                 HouseInputCacheInstance.getInstance().mAddressInfo?.rentType
-                        ?: Integer.MAX_VALUE,
-                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.liveTime ?: "",
+                        ?: placeholder("rentType", Integer.MAX_VALUE, missingFields),
+                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.liveTime
+                        ?: placeholder("liveTime", "", missingFields),
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.lookTime
-                        ?: java.lang.Long.MAX_VALUE,
+                        ?: placeholder("lookTime", java.lang.Long.MAX_VALUE, missingFields),
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.isFirstRent
-                        ?: Integer.MAX_VALUE,
+                        ?: placeholder("isFirstRent", Integer.MAX_VALUE, missingFields),
                 HouseInputCacheInstance.getInstance().mExtraOtherInfo?.tenantRequest,
                 HouseInputCacheInstance.getInstance().mExtraRentalInfo?.otherContent,
                 HouseInputCacheInstance.getInstance().mExtraRentalInfo?.serviceContent,
                 HouseInputCacheInstance.getInstance().mExtraRentalInfo?.rentPaymentList
-                        ?: ArrayList<RentPaymentInfo>(),
-                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities ?: "",
-                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.picInfoList ?: ArrayList(),
+                        ?: placeholder("rentPaymentList", ArrayList<RentPaymentInfo>(), missingFields),
+                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.facilities
+                        ?: placeholder("facilities", "", missingFields),
+                HouseInputCacheInstance.getInstance().mExtraRoomInfo?.picInfoList
+                        ?: placeholder("picInfoList", ArrayList(), missingFields),
                 HouseInputCacheInstance.getInstance().mExtraOtherInfo?.description,
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.contactsInfo,
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.managerContacts,
                 HouseInputCacheInstance.getInstance().mExtraRentalInfo?.rentOtherFeeROList,
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.minLease
-                        ?: java.lang.Long.MAX_VALUE,
+                        ?: placeholder("minLease", java.lang.Long.MAX_VALUE, missingFields),
                 HouseInputCacheInstance.getInstance().mExtraRoomInfo?.maxLease
-                        ?: java.lang.Long.MAX_VALUE,
+                        ?: placeholder("maxLease", java.lang.Long.MAX_VALUE, missingFields),
                 checkValue(HouseInputCacheInstance.getInstance().mExtraBaseInfo?.heating),
                 checkValue(HouseInputCacheInstance.getInstance().mExtraBaseInfo?.parking),
                 checkValue(HouseInputCacheInstance.getInstance().mExtraBaseInfo?.waterType),
@@ -218,14 +246,18 @@
                 checkStringValue(HouseInputCacheInstance.getInstance().mExtraBaseInfo?.authCode),
                 HouseInputCacheInstance.getInstance().additionalCostsRoom
         )
-
-        /**
-         * As with the house upload, one RoomDetail is wrapped in a list inside RpmsRentUnits and
-         * sent with the same scheduler setup. The response goes to the listener on the main
-         * thread.
-         */
+    }
+
+    /**
+     * Sends the room built from the current cache for the house in the passed return object. As
+     * with the house upload, one RoomDetail is wrapped in a list inside RpmsRentUnits and sent
+     * with the same scheduler setup. The response goes to the listener on the main thread.
+     * Missing fields do not stop the upload; getMissingRoomFields tells about them beforehand.
+     */
+    fun uploadRoomList(uploadHouseOrRoomSuccessReturn: UploadHouseOrRoomSuccessReturn?, listener: CallbackWrapper<BaseDataResponse<ArrayList<UploadHouseOrRoomSuccessReturn>>>) {
         val list = ArrayList<RoomDetail>()
-        list.add(room)
+        // The names of the missing fields are not needed here, so their list is dropped.
+        list.add(buildRoomDetail(uploadHouseOrRoomSuccessReturn, ArrayList<String>()))
         ApiService.createService(InputHouseApiService::class.java)
                 .uploadRoom(RpmsRentUnits(list))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
